The label item binding fails with unhelpful errors when the view it is handed does not match the layout. Asking it to attach to a parent without giving one crashes with a bare NullPointerException. If a child found by id, or the root, has a different view type than the layout promises, binding dies in a ClassCastException that doesn't name the id involved. Every misuse should fail with a clear message naming the id or root and the types expected and found. Missing-child reporting and normal binding stay as they are.

The class has two entry points. `inflate` with a parent and an attach flag inflates `item_photo_config_label` without attaching, then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up `ivVip` and `tvLabel` by id, leaves the labelled block with the first missing id, and otherwise casts the root to `BLFrameLayout` and builds the binding. Missing children already get a clear NullPointerException naming the resource, so I leave that path alone.

The first gap is in `inflate`. The parent is marked `@Nullable`, yet `attachToParent` true with a null parent reaches `parent.addView(root)` and throws a NullPointerException with no message. The layout has already been inflated by then, so the failure comes after wasted work and says nothing about the cause. I check this combination before inflating and throw an IllegalArgumentException saying the label layout cannot attach to a null parent. `inflate(inflater)` passes false, and the adapter that holds `ItemPhotoConfigLabelBinding` items probably inflates with attach false as well, so normal callers never reach the check.

The second gap is the types of the found children. `findChildViewById` is generic, and assigning its result straight to an `AppCompatImageView` or `BLTextView` inserts a cast at the assignment. If a layout variant declares `ivVip` as a plain ImageView, or `tvLabel` as an ordinary TextView, the result is a ClassCastException that names two classes but not the id. I take each lookup as a plain `View` and check it with `instanceof` right after the null check. A mismatch throws an IllegalArgumentException built by one small private helper. The helper resolves the resource name the same way the missing-id path does and reports the expected type and the actual class.

The third gap is the root. The existing comment says openly that a non-`BLFrameLayout` root throws a ClassCastException after both children were found. I keep that position on purpose and check the root type right there, throwing an IllegalArgumentException that names the actual root class. I considered moving the root check to the top of `bind`. That would change which error a root gets when it is both the wrong type and missing a child. Today that case reports the missing child, and the task asks to keep missing-child reporting as it is, so the check stays after both lookups. I rewrite the stale comment to say that.

Ordering matters for the child checks too. Today a wrong-typed `ivVip` fails before `tvLabel` is even looked up, because the cast sits at the first assignment. With the type check placed directly after the `ivVip` null check, that stays true: a wrong-typed `ivVip` with a missing `tvLabel` still fails on `ivVip`, now with the new message. The final constructor call casts the two `View` locals, and those casts cannot fail once the checks have passed.

Take a root that is a `BLFrameLayout` whose `ivVip` is an `android.widget.ImageView`. Today `bind` throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView. With the change it throws an IllegalArgumentException like "View with ID: <package>:id/ivVip must be a AppCompatImageView but was android.widget.ImageView". The exact prefix depends on what `getResourceName` returns, probably the package:id/name form. For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws an NPE. Afterwards the call throws IllegalArgumentException before anything is inflated.

Callers that pass a matching view and either a real parent or attach false see no difference: same binding, same fields, same getRoot. Only misuse now yields IllegalArgumentException instead of NullPointerException or ClassCastException. Any code that caught those specific types for these cases would need to be checked, though that seems unlikely. The header comment must also mention the new failures so it stays accurate.

Tests should cover seven cases. A matching layout binds. A missing `ivVip` still gives "Missing required view with ID:" naming `ivVip`, and a missing `tvLabel` still names `tvLabel`. A wrong-typed child gives IllegalArgumentException naming that id and both types. A non-`BLFrameLayout` root with both children present gives IllegalArgumentException naming the root class. Such a root with a missing child still gives the NullPointerException. Finally, `inflate` with attach true and a null parent throws IllegalArgumentException without touching the inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_photo_config_label layout, an image view and a BLTextView inside a BLFrameLayout
  * root, into final fields. inflate inflates the layout, adds it to the parent only on request and
- * passes the root to bind. bind finds both children by id; if either is absent it throws a
- * NullPointerException naming the missing id.
+ * passes the root to bind; asking to attach without a parent throws an IllegalArgumentException.
+ * bind finds both children by id; if either is absent it throws a NullPointerException naming the
+ * missing id, and a child or root of the wrong view type throws an IllegalArgumentException.
  */
 package com.fenribex.ai.module.create.video.databinding;
 
@@ -52,6 +53,9 @@
   @NonNull
   public static ItemPhotoConfigLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_photo_config_label to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_photo_config_label, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +70,42 @@
     // ivVip is checked first, so when both children are missing the error names ivVip.
     missingId: {
       id = R.id.ivVip;
-      AppCompatImageView ivVip = ViewBindings.findChildViewById(rootView, id);
+      View ivVip = ViewBindings.findChildViewById(rootView, id);
       if (ivVip == null) {
         break missingId;
       }
+      if (!(ivVip instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivVip, "AppCompatImageView");
+      }
 
       id = R.id.tvLabel;
-      BLTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      View tvLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvLabel == null) {
         break missingId;
       }
+      if (!(tvLabel instanceof BLTextView)) {
+        throw wrongViewType(rootView, id, tvLabel, "BLTextView");
+      }
 
-      // The root must be a BLFrameLayout, or this cast throws a ClassCastException after both
-      // children were found.
-      return new ItemPhotoConfigLabelBinding((BLFrameLayout) rootView, ivVip, tvLabel);
+      // The root is only checked once both children were found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof BLFrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a BLFrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemPhotoConfigLabelBinding((BLFrameLayout) rootView,
+          (AppCompatImageView) ivVip, (BLTextView) tvLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the child view whose id matched but whose type does not fit the layout.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
